The layout states the same facts about the complex in several places. Which level brings which machine is written separately for the presses, the millstones, the end of the shaft and the furnace part, and the shaft end repeats machine positions as bare numbers. Moving a machine or changing its level means finding every copy, and a missed one leaves a machine without drive or a shaft running to nothing. Each machine's place and level should be stated once, with the rest following from it. The generated layout must stay identical at every level, including placement order.

The facts that matter here are small: a machine stands at some x on the shaft line and appears from some level on. At present those facts are spread over separate conditions. In presses, the stop at 3 is unconditional and the stop at 4 waits for level 4. In millstones, 6 waits for level 2 and 7 for level 5. The fan sits at 10 and the burner at 11, but their level is decided elsewhere, by a bare level >= 3 inside blocks.

The awkward part is lineEnd. Its expression gives 10 from level 3, 6 at level 2 and 3 otherwise, and every one of those numbers is a copy of something another method already says. The comment above it has to explain which machine each number stands for, which is a good sign that the code itself does not. If I move the first millstone to 5 today, the shaft still runs to 6 at level 2. If I bring the second millstone forward to level 2, its gearbox lands at 7 while the shaft stops at 6, and it stands next to the gearbox at the end of the line only by luck.

So I want one statement per machine: its x and the first level that has it. A small private record, Stop, holds the pair and answers whether the machine is built at a given level. PRESSES and MILLSTONES are lists of stops, and FAN is a single one. The fan's check now also carries the furnace condition in blocks, so the number 3 as a level appears once instead of twice.

The burner does not get a stop of its own. It is not driven by the shaft, and its description already defines it as one step past the fan. Expressing it as fan().east() says precisely that, and since the line runs along x it still gives 11 for a fan at 10. A separate entry would bring back two x values and two levels that have to agree by hand.

With the stops in place, lineEnd becomes a question rather than a table: the largest x among the built presses, millstones and fan. The burner stays out simply because it is not a stop. I consider naming the three return values as constants instead, but that only gives the copies names. The level thresholds in lineEnd would still need to match those in the other methods, which is the actual weakness.

Level 2 makes a good check. Under the present lines, presses returns the stop at x = 3, millstones returns the position above x = 6, which is y = 4 with LINE_Y at 3, and lineEnd returns 6. Under the new lines, the second press asks for level 4 and is skipped, the second millstone asks for level 5 and is skipped, and the fan asks for level 3 and is skipped. What remains is 3 and 6, so the maximum is 6 and both lists hold the same single position as before.

Level 5 exercises the other side. Today presses gives 3 and 4, millstones gives the positions above 6 and 7, and the shaft ends at 10. In the derived form all five stops are built, and the largest x among 3, 4, 6, 7 and 10 is again 10. Level 4 adds only the press at 4, which lies well before the fan, so the end does not move there either.

Levels below 1 need care. The present presses method has no condition on its first entry, so level 0 still yields the press at 3, and the comment in lineEnd says outright that such levels give 3. If the first press simply required level 1, level 0 would lose it and the shaft would have no end to find. I therefore count any level below 1 as level 1 inside builtAt. Level 0 then gives one press, no millstones, no furnace part and a line end of 3, exactly as now. It also means the maximum in lineEnd always exists, so orElseThrow has no case in which it fires.

The lists returned by presses and millstones are plain ArrayLists today. The driver only streams them into world positions, so an unmodifiable result would probably do, but handing back something stricter is a difference I have no reason to introduce. The shared method built therefore makes a fresh ArrayList on each call. It walks the stops in their stated order, so the first press and the first millstone still come first.

The two methods differ only in height: presses sit on the line and millstones one block above it. I pass that as an offset to built, with 0 for presses and 1 for millstones. Moving up by zero leaves the position as it is. The alternative is to store the height in each stop, but it belongs to the kind of machine and not to the individual one, so it would be the same value repeated along a whole list.

There is a second, smaller repetition in the block map. The wall supports and the lantern posts both write a two-high column as a pair of puts with the state spelled out twice. A private column method takes the foot position and the state and puts the lower block, then the upper. For the support at x = 1 that gives y = 1 and then y = 2, the same positions in the same sequence as the two present lines. The lantern still goes two above the post, after both fences.

The burner's stone column looks like a third user, but it is written the other way round: the block directly under the burner first, then the one beneath it. The map is kept in placement order and the blueprint generator walks it in that order, so sending it through column would swap two entries. They are the same block, and the result would most likely look no different, but the order is part of what this map promises. I leave those two lines alone and have the comment say why, so nobody folds them in later without noticing.

Some comments have to follow the code. The header says the methods decide which machines exist at a level, which stops being true once the stops do that, so it names PRESSES, MILLSTONES and FAN as the source. The descriptions of the individual methods also recite levels, and I point them at the stops rather than keep another set of numbers to maintain. All public signatures stay as they are, which matters because the driver, the generator and the test call them directly.

A test should pin the equality, not the new structure. For levels 0 to 5, I would check the exact positions from presses and millstones and the line end, expected as 3, 3, 6, 10, 10 and 10. A comparison of the ordered entries of blocks at each level would guard the placement order, with particular attention to level 3, where the burner column first appears. One further check is worth having: at every level, each press and each stop beneath a millstone lies at or before the line end. That is the rule the derived form guarantees and the present one only happens to satisfy.

@@ -1,6 +1,7 @@
 /*
- * Defines the industrial complex's blueprint in hut-local coordinates. presses, millstones, fan,
- * burner and lineEnd decide which machines exist at a level, and IndustryDriver converts them to
+ * Defines the industrial complex's blueprint in hut-local coordinates. PRESSES, MILLSTONES and FAN
+ * state where each machine stands on the shaft line and from which level. presses, millstones, fan,
+ * burner and lineEnd follow from them, and IndustryDriver converts the machine positions to
  * world positions through HUT. blocks assembles the full block map for a level in placement order.
  * Later entries at the same position override earlier ones, so machines replace shaft pieces while
  * keeping the shaft's place in the order.
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +58,23 @@
     /** Z of the shaft line. */
     static final int LINE_Z = 4;
 
+    /** A machine's stop on the shaft line and the first level that has it. */
+    private record Stop(int x, int fromLevel) {
+        /** Whether the machine stands at this level. Levels below 1 count as level 1. */
+        boolean builtAt(int level) {
+            return Math.max(level, 1) >= fromLevel;
+        }
+    }
+
+    /** The stops of the presses, in the order they are built. */
+    private static final List<Stop> PRESSES = List.of(new Stop(3, 1), new Stop(4, 4));
+
+    /** The stops whose gearbox drives a millstone above, in the order they are built. */
+    private static final List<Stop> MILLSTONES = List.of(new Stop(6, 2), new Stop(7, 5));
+
+    /** The stop of the encased fan. The burner comes with it, one step further on. */
+    private static final Stop FAN = new Stop(10, 3);
+
     /** The hut block, local position. */
     public static final BlockPos HUT = new BlockPos(6, 1, 0);
 
@@ -74,44 +93,58 @@
     }
 
     /**
-     * The presses on the shaft line, built at this level. The first press is there from level 1, the
-     * second from level 4.
+     * The presses on the shaft line, built at this level. {@code PRESSES} states the level of each.
      */
     public static List<BlockPos> presses(int level) {
-        // A mutable list, so the level-4 press can be appended.
-        List<BlockPos> out = new ArrayList<>(List.of(line(3)));
-        if (level >= 4) out.add(line(4));
-        return out;
+        return built(PRESSES, level, 0);
     }
 
     /**
-     * The millstones, each directly above a stop on the shaft line. The first from level 2, the second
-     * from level 5.
+     * The millstones built at this level, each directly above a stop on the shaft line.
+     * {@code MILLSTONES} states the level of each.
      */
     public static List<BlockPos> millstones(int level) {
+        // Millstones sit one above the line stop; the stop itself gets the gearbox in blocks.
+        return built(MILLSTONES, level, 1);
+    }
+
+    /** The positions {@code up} blocks above those stops that this level has, in the given order. */
+    private static List<BlockPos> built(List<Stop> stops, int level, int up) {
+        // A fresh mutable list on every call, so callers may change what they get.
         List<BlockPos> out = new ArrayList<>();
-        // Millstones sit one above the line stop; the stop itself gets the gearbox in blocks.
-        if (level >= 2) out.add(line(6).above());
-        if (level >= 5) out.add(line(7).above());
+        for (Stop stop : stops) {
+            if (stop.builtAt(level)) out.add(line(stop.x()).above(up));
+        }
         return out;
     }
 
-    /** The encased fan position on the line; built from level 3. */
+    /** The encased fan position on the line; {@code FAN} states the level that builds it. */
     public static BlockPos fan() {
-        return line(10);
-    }
-
-    /** The blaze burner, one step past the fan; built from level 3. */
+        return line(FAN.x());
+    }
+
+    /** The blaze burner, one step past the fan and built together with it. */
     public static BlockPos burner() {
-        return line(11);
+        return fan().east();
     }
 
     /** Last shaft stop on the line at this level. */
     static int lineEnd(int level) {
-        // Level 1 ends at the first press (3), level 2 at the first millstone's gearbox (6), and
-        // level 3 and up at the fan (10). The burner at 11 is past the shaft's end. Levels below 1
-        // give 3.
-        return level >= 3 ? 10 : level >= 2 ? 6 : 3;
+        // The shaft runs to the farthest stop built at this level. The burner is not a stop, so it
+        // lies past the shaft's end. The first press stands at every level, so a maximum always
+        // exists.
+        return Stream.of(PRESSES, MILLSTONES, List.of(FAN))
+                .flatMap(List::stream)
+                .filter(stop -> stop.builtAt(level))
+                .mapToInt(Stop::x)
+                .max()
+                .orElseThrow();
+    }
+
+    /** Puts a two-high column of one state, the foot first and then the block above it. */
+    private static void column(Map<BlockPos, BlockState> result, BlockPos foot, BlockState state) {
+        result.put(foot, state);
+        result.put(foot.above(), state);
     }
 
     /** All blocks of the complex for the level, relative to the footprint origin, in placement order. */
@@ -146,12 +179,13 @@
                     AllBlocks.GEARBOX.getDefaultState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
             result.put(mill, AllBlocks.MILLSTONE.getDefaultState());
         }
-        if (level >= 3) {
+        if (FAN.builtAt(level)) {
             result.put(fan(),
                     AllBlocks.ENCASED_FAN.getDefaultState().setValue(BlockStateProperties.FACING, Direction.EAST));
             result.put(burner(),
                     AllBlocks.BLAZE_BURNER.getDefaultState().setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING));
-            // Stone column under the burner.
+            // Stone column under the burner. It is placed from the top down, so it does not go
+            // through column, which starts at the foot.
             result.put(burner().below(), Blocks.STONE_BRICKS.defaultBlockState());
             // The column fills y = 1 and y = 2 under the burner at shaft height.
             result.put(burner().below(2), Blocks.STONE_BRICKS.defaultBlockState());
@@ -161,15 +195,13 @@
             // The support at x = 1 is there at every level, the one at x = 5 from level 2, and the
             // one at x = 9 from level 3.
             if (x <= lineEnd(level)) {
-                result.put(new BlockPos(x, 1, LINE_Z), Blocks.STONE_BRICK_WALL.defaultBlockState());
-                result.put(new BlockPos(x, 2, LINE_Z), Blocks.STONE_BRICK_WALL.defaultBlockState());
+                column(result, new BlockPos(x, 1, LINE_Z), Blocks.STONE_BRICK_WALL.defaultBlockState());
             }
         }
         // Four lantern posts near the corners.
         for (int[] corner : new int[][] {{1, 1}, {11, 1}, {1, 7}, {11, 7}}) {
             BlockPos post = new BlockPos(corner[0], 1, corner[1]);
-            result.put(post, Blocks.SPRUCE_FENCE.defaultBlockState());
-            result.put(post.above(), Blocks.SPRUCE_FENCE.defaultBlockState());
+            column(result, post, Blocks.SPRUCE_FENCE.defaultBlockState());
             // Each post is two fences at y = 1 and 2, topped by a standing lantern at y = 3.
             result.put(post.above(2), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false));
         }
